The transfer form always opens with only the default bank filled in, even when the calling screen already knows where the money should go, so repeating a known transfer means entering it all again. Let the launching intent optionally carry depositAccountNo, depositBankCode, depositBankName, withdrawalAmount, depositAccountMemo, sendAccountMemo and cmsCode, in the form this screen sends them on for confirmation, and open with those values filled in and still editable. An account without a bank belongs to the default bank. If only one of bank code and bank name arrives, ignore the deposit bank and account. Without these extras, nothing changes.

When the form opens today, the deposit side holds nothing but a default. The bank field is set from mBankName, and the comment there says this is the default bank, matching the default mBankCode. The comment on those two fields says the same: they start from resource values and change only when a picker returns something. A caller that already knows the receiving account has no way to hand it over, so the user has to pick or type it again.

The need is plain for a repeated transfer. A screen that shows an earlier transfer probably knows the account, the bank, the amount and the memos, yet the form has no input for any of them. The header comment describes the flow in the other direction: the bottom button starts the confirmation screen with every value as an extra. What is missing is the same set of values on the way in, and that is the whole feature.

For the extra names I reuse the ones this screen already uses towards confirmation, instead of making up a second vocabulary. A caller that holds the values of an earlier transfer can then pass them under one set of names, and the expected form of each value is settled too: the amount goes in without commas, because that is how it is sent. The password is deliberately not among them. The user enters it every time, as now.

The bank is the delicate part, because it lives in two places. The user sees the name in mEditView02, while mBankCode is kept beside it for the confirmation screen. Setting one without the other would show one bank and send another. Both picker branches already treat the account number, the code and the name as one unit: they read all three, store the bank pair and refresh both fields. Filling from the intent needs exactly that operation, so it should be the same code.

So I move that body into setDepositAccount and let both picker branches and the new filling step call it. The alternative is a third copy of a dozen lines that already stand twice, and the next change to how a bank is stored would then have to be made in three places. The helper keeps the log text and the fallback lookups of mEditView02 and mEditView03 as they are. The branches still reset isPopup themselves, because that concerns pickers and has no meaning when the form is being filled from an intent.

The pickers behave as before. Suppose the frequent-account list returns account_no "110987654321", bank_code "004" and bank_name "Sample Bank". Under the present lines mBankCode becomes "004", mBankName becomes "Sample Bank", field 03 shows the number, field 02 shows the name and isPopup goes back to false. Under the new lines the same three strings travel through setDepositAccount and every one of those results is the same. The recent-account branch gives the same outcome for the same input.

Now take a launching intent with depositAccountNo "110987654321", depositBankCode "004", depositBankName "Sample Bank" and withdrawalAmount "50000". Today none of these is used, and the form opens with the default bank name in field 02. With the new lines both parts of the bank are present, so the account and bank are set together, field 02 shows "Sample Bank" and mBankCode is "004". The amount goes into field 04, where the formatter should turn it into "50,000".

The second example is an incomplete bank: depositAccountNo "110987654321" and depositBankCode "004", with no name. Filling in the account under the default bank would pair a number with the wrong bank, and taking the code alone would leave the field showing a name that does not match it. So neither the bank nor the account is used, the defaults stand, and a debug log line says why. The amount, memos and cmsCode do not depend on the bank and are still filled when present.

An account with no bank extras at all is a different case. There the caller has said nothing about the bank, and the form already has a sensible answer in its default pair, so I pass the current mBankCode and mBankName along with the number. The reverse, a complete bank without an account, selects the bank and passes null as the number; setText with null simply leaves field 03 empty, which is right, because the user still has to enter it.

The order inside onCreate matters. The amount field has a watcher that adds commas after each text change, and a value set before the watcher is attached would stay bare until the user's next edit. I therefore fill the form right after that watcher is in place and before the picker buttons are looked up. By then all seven fields are assigned and the bank defaults are set, so the call can rely on both. The local intent variable in onCreate is already there to pass in.

For the four plain text fields I write only when the extra is present. Calling setText with whatever comes back would also work on an empty field, but it would blank any text the layout might supply, and opening the screen without the new extras must give what it gives today. A small fillIfPresent method holds that rule, so it is stated once for the amount, the two memos and the cmsCode. An extra of another type, such as an int amount, reads as null and is skipped.

I considered filling in the existing setUiValues method, which is public and empty, since its name nearly fits. But it is public, so something elsewhere may call it at a moment I do not control, and a call that does nothing now would then overwrite what the user has typed. A private fillFromIntent with one call in onCreate avoids that. Filling also submits nothing: the header comment says the bottom button runs inputDataCheck before the confirmation screen starts, and a filled value is an ordinary field value by that point.

When the platform recreates the activity, onCreate runs again with the same intent and the form is filled again. The saved text of the fields is normally restored after onCreate, so a memo the user has changed keeps the user's version. I do not limit the filling to a first start, because mBankCode is not a view and would fall back to the default while the field showed the bank from the intent. A bank chosen in a picker is not remembered across recreation today either, and I leave that as a separate matter.

Tests should pin down the rules rather than the layout: no extras leaves the default bank and untouched fields; a full set fills everything, with commas in the amount; an account alone goes with the default bank; a bank alone leaves the number empty; and either half of the bank pair drops the bank and the account but not the memos. One more should check that a picker result after a filled start replaces the account, the code and the name together. The comments on the bank fields and the header need to mention the new source as well.

@@ -6,6 +6,8 @@
  * gets its input through addPasswordField, and the encrypted value returned under request code 1
  * is kept in mPwd. The bottom button runs inputDataCheck and starts the confirmation screen with
  * every value as an extra; that screen's result decides whether this screen stays or finishes.
+ * The launching intent may already carry values for the form under those same extra names;
+ * fillFromIntent puts them into the fields, where the user can still change them.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -65,8 +67,9 @@
     String mServiceCode = null;
     TextView mAccountName = null;
     /**
-     * Start from the resource values set in onCreate and are replaced by whatever a picker
-     * returns; both are sent to the confirmation screen unchanged.
+     * Start from the resource values set in onCreate and are replaced by the deposit bank of the
+     * launching intent, if it has one, and by whatever a picker returns; both are sent to the
+     * confirmation screen unchanged.
      */
     String mBankCode = null;
     String mBankName = null;
@@ -109,7 +112,8 @@
 
         mEditView01 = (EditText) this.findViewById(R.id.body_middle_edittext01);
         mEditView02 = (EditText) this.findViewById(R.id.body_middle_edittext02);
-        // Shows the default bank before any picker has run, matching the default mBankCode.
+        // Shows the default bank, matching the default mBankCode, until the launching intent or a
+        // picker replaces both.
         mEditView02.setText(mBankName);
         mEditView03 = (EditText) this.findViewById(R.id.body_middle_edittext03);
         mEditView04 = (EditText) this.findViewById(R.id.body_middle_edittext04);
@@ -182,6 +186,10 @@
                     }
                 }
             });
+
+        // Called only after the watcher above is attached, so an amount from the intent gets its
+        // commas like a typed one.
+        fillFromIntent(intent);
 
         mButton03_1 = (Button) this.findViewById(R.id.body_middle_btn03_1);
         mButton03_2 = (Button) this.findViewById(R.id.body_middle_btn03_2);
@@ -253,6 +261,59 @@
 
     } // onCreate
 
+    /**
+     * Fills the form with the optional values of the launching intent. The extras have the names
+     * and the form in which this screen sends them to the confirmation screen, so the amount
+     * comes without commas. A missing extra leaves its field as it is.
+     */
+    private void fillFromIntent(Intent intent) {
+        final String accountNo = intent.getStringExtra("depositAccountNo");
+        final String bankCode = intent.getStringExtra("depositBankCode");
+        final String bankName = intent.getStringExtra("depositBankName");
+
+        if ( bankCode != null && bankName != null ) {
+            setDepositAccount(accountNo, bankCode, bankName);
+        } else if ( bankCode != null || bankName != null ) {
+            // With half a bank the shown name and the sent code would not match, and the account
+            // would end up under the default bank, so both are left out.
+            Log.d(TAG, "incomplete deposit bank, deposit account ignored");
+        } else if ( accountNo != null ) {
+            // An account without any bank belongs to the default bank.
+            setDepositAccount(accountNo, mBankCode, mBankName);
+        }
+
+        fillIfPresent(mEditView04, intent, "withdrawalAmount");
+        fillIfPresent(mEditView05, intent, "depositAccountMemo");
+        fillIfPresent(mEditView06, intent, "sendAccountMemo");
+        fillIfPresent(mEditView07, intent, "cmsCode");
+    }
+
+    private void fillIfPresent(EditText editView, Intent intent, String extraName) {
+        final String value = intent.getStringExtra(extraName);
+        if ( value != null ) {
+            editView.setText(value);
+        }
+    }
+
+    /**
+     * Sets the deposit account together with its bank, so that the bank field, mBankName and
+     * mBankCode always change as one.
+     */
+    private void setDepositAccount(String accountNo, String bankCode, String bankName) {
+        mBankCode = bankCode;
+        mBankName = bankName;
+
+        Log.d(TAG, "accountNo: " + accountNo + ":" + mBankName + ":" + mBankName);
+        if ( mEditView03 == null ) {
+            mEditView03 = (EditText) this.findViewById(R.id.body_middle_edittext03);
+        }
+        mEditView03.setText(accountNo);
+        if ( mEditView02 == null ) {
+            mEditView02 = (EditText) this.findViewById(R.id.body_middle_edittext02);
+        }
+        mEditView02.setText(mBankName);
+    }
+
     public void setUiValues() {
 
     }
@@ -306,19 +367,9 @@
                 {
                     // A chosen entry fills the account field and also replaces the bank code, the
                     // bank name and the bank field text, overriding any bank picked earlier.
-                    final String accountNo = data.getStringExtra("account_no");
-                    mBankCode = data.getStringExtra("bank_code");
-                    mBankName = data.getStringExtra("bank_name");
-
-                    Log.d(TAG, "accountNo: " + accountNo + ":" + mBankName + ":" + mBankName);
-                    if ( mEditView03 == null ) {
-                        mEditView03 = (EditText) this.findViewById(R.id.body_middle_edittext03);
-                    }
-                    mEditView03.setText(accountNo);
-                    if ( mEditView02 == null ) {
-                        mEditView02 = (EditText) this.findViewById(R.id.body_middle_edittext02);
-                    }
-                    mEditView02.setText(mBankName);
+                    setDepositAccount(data.getStringExtra("account_no"),
+                                      data.getStringExtra("bank_code"),
+                                      data.getStringExtra("bank_name"));
                     isPopup = false;
                 }
                 break;
@@ -335,19 +386,9 @@
                 {
                     // Handled the same way as the frequent-account branch, but for the
                     // recent-account list.
-                    final String accountNo = data.getStringExtra("account_no");
-                    mBankCode = data.getStringExtra("bank_code");
-                    mBankName = data.getStringExtra("bank_name");
-
-                    Log.d(TAG, "accountNo: " + accountNo + ":" + mBankName + ":" + mBankName);
-                    if ( mEditView03 == null ) {
-                        mEditView03 = (EditText) this.findViewById(R.id.body_middle_edittext03);
-                    }
-                    mEditView03.setText(accountNo);
-                    if ( mEditView02 == null ) {
-                        mEditView02 = (EditText) this.findViewById(R.id.body_middle_edittext02);
-                    }
-                    mEditView02.setText(mBankName);
+                    setDepositAccount(data.getStringExtra("account_no"),
+                                      data.getStringExtra("bank_code"),
+                                      data.getStringExtra("bank_name"));
                     isPopup = false;
                 }
                 break;
